The three relative-time helpers in the barroom helpers show "now", minutes, then hours, but anything a day old or more jumps straight to a full yyyy-MM-dd date. A chat or message from two or three days ago therefore looks as remote as one from last year, and the reader has to work out how long ago it was. We want these helpers to keep a relative label for items under a week old, shown as whole days elapsed, and only fall back to the calendar date once a week has passed.

Three helpers turn a millisecond timestamp into a relative label by subtracting it from System.currentTimeMillis(): formatConversationTimeBuddyPatron, getChatTimeLabelPub and formatRoommateMessageTime. Each has the same ladder. Below a small window it says "now" (69000 ms for the first two, 66000 ms for the third), below 3600000 ms it gives floored minutes, below 86400000 ms it gives floored hours, and everything else is formatted with a "yyyy-MM-dd" SimpleDateFormat in the default locale and time zone.

The gap is the step from "23 h" straight to an absolute date. The ladder has no rung for days, so a message from 25 hours ago and one from six months ago both read as bare dates. For a chat list that is the least helpful place to lose relative wording, because recent days are exactly what people scan for.

The fix I want is one more rung in each ladder: if the age is below 604800000 ms (seven days), return the age divided by 86400000, floored, followed by a day suffix in the same style as the existing minute and hour labels. Only at seven days or more does the date formatter run. Each helper already has its own label word in parentheses ("cafeteria", "sidekick", "coffeehouse", "ally", "crony"), so each new day label gets its own word too: " d (chum)" for the conversation formatter, " d (fellow)" for the chat label and " d (roommate)" for the message formatter. Existing labels stay as they are.

I could pull the thresholds into a shared constant or route all three helpers through one private method, since they obviously repeat each other. The class comment says the class holds no fields and that the methods do not call each other. Either refactor would make that comment false and reach well beyond this need. The bucket is one line per helper, so I keep it inline with the literal written the same way as its neighbours: with an L suffix in the conversation formatter, which already writes 69000L and 86400000L, and without it in the other two, where the comparison still happens in long arithmetic because diff is a long.

Take a timestamp 3 days and 5 hours old, so diff is 277200000 ms. Today all three helpers pass the 86400000 check and return the date string, say "2024-03-07". With the new rung, 277200000 is below 604800000, and 277200000 / 86400000 floors to 3, so the conversation formatter returns "3 d (chum)", the chat label "3 d (fellow)" and the message formatter "3 d (roommate)". For an age of exactly 86400000 ms, all three currently show the date; they will now show "1 d ...", because the hour rung is a strict less-than and the new rung catches it. At exactly 604800000 ms the new check is false and the date comes back, so the largest day count ever printed is 6.

Nothing below one day changes. The "now" windows, the minute and hour rungs, and their texts stay as written, and a future timestamp still gives a negative diff and lands in the "now" branch, as the conversation helper's comment already says. Because the day rung sits after the hour rung, no age that produced minutes or hours today can produce days.

The comments have to follow. The conversation formatter's comment says anything older than a day gives the date, and that becomes wrong. I rewrite it to name the day bucket and the seven-day cut-off. getChatTimeLabelPub's comment lists its buckets as 69 s, one hour and one day, so a week goes into that list. The message formatter's comment says it shares the other helpers' bucketing except for the 66000 ms window, which stays true; I extend it only to say that the shared bucketing now includes days up to a week. The calendar-based formatters for moments and posts work by calendar day and year, not elapsed milliseconds, and are outside this request.

A test should pin the boundaries of the new rung in each helper: an age of 86399999 ms still gives "23 h ...", 86400000 ms gives "1 d ...", 604799999 ms gives "6 d ...", and 604800000 ms gives the yyyy-MM-dd date. Because the helpers read the live clock, the test should build the timestamp from System.currentTimeMillis() minus the age with a few seconds of slack, and avoid ages sitting right on a boundary where clock drift between the two reads could tip the result.

@@ -59,13 +59,15 @@
         }
 
     // Buckets the age of the timestamp: under 69000 ms is "now", under an hour gives floored
-    // minutes (150000 ms gives 2), under a day gives floored hours, and anything older gives the
-    // date in the default time zone. A future timestamp makes diff negative, so it also lands in
-    // the "now" branch.
+    // minutes (150000 ms gives 2), under a day gives floored hours, under a week gives floored
+    // days (277200000 ms gives 3), and anything older gives the date in the default time zone.
+    // A future timestamp makes diff negative, so it also lands in the "now" branch.
     long diff = System.currentTimeMillis() - timestamp;
         if (diff < 69000L) return "confidant now";
         if (diff < 3600000L) return (diff / 60000) + " min (cafeteria)";
         if (diff < 86400000L) return (diff / 3600000) + " h (sidekick)";
+        // 一周以内按天显示
+        if (diff < 604800000L) return (diff / 86400000L) + " d (chum)";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -308,11 +310,13 @@
 
         long nowMs = System.currentTimeMillis();
         long diff = nowMs - timestamp;
-        // Uses the same buckets as the conversation-time formatter (69 s, one hour, one day) but
-        // with its own labels.
+        // Uses the same buckets as the conversation-time formatter (69 s, one hour, one day, one
+        // week) but with its own labels; only ages of a week or more show the date.
         if (diff < 69000) return "comrade now";
         if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (ally)";
+        // 一周以内按天显示
+        if (diff < 604800000) return (diff / 86400000) + " d (fellow)";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -541,11 +545,13 @@
 // 格式化消息时间
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // Same bucketing as the other relative-time helpers, except that the "now" window ends at
-        // 66000 ms instead of 69000 ms.
+        // Same bucketing as the other relative-time helpers, including whole days up to a week,
+        // except that the "now" window ends at 66000 ms instead of 69000 ms.
         if (diff < 66000) return "acquaintance now";
         if (diff < 3600000) return (diff / 60000) + " min (cafeteria)";
         if (diff < 86400000) return (diff / 3600000) + " h (crony)";
+        // 一周以内按天显示
+        if (diff < 604800000) return (diff / 86400000) + " d (roommate)";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
